The SOS contacts screen can let its member list and its rows disagree. If the same contact is delivered twice, for example picked again in the dialog or listed twice in loaded contacts, it gets two rows and is submitted twice. When the dialog asks to remove a contact, the row is found by id but the list entry is removed by object equality. If the dialog passes a different object for the same contact, the row disappears while the contact is still saved. Contacts should be unique by id, and removing one should clear both its row and its list entry.

The activity keeps two parallel records of the selected SOS contacts: the `familyMembers` list, which `submitContacts` turns into the saved `ContactsList` entries, and the child rows in `layoutSosContainer`, which are what the user sees. Each row carries the member's id as text in a hidden `tv_user_id` view. Everything that changes one record is meant to change the other, but the two operations that do this from outside use different notions of "the same contact".

`addSosMember` appends a row and a list entry without looking at what is already there. The comment above it admits this: delivering the same member twice gives two rows and two entries, and both are submitted. A member can arrive through `onMemberUpdated` from the dialog, and through the conversion loops in `onCallBodiesLoaded` and `onCallBodiesFiltered`. The filtered path in particular appends the contacts of every body whose call type matches, so two matching bodies that both list the same person produce a duplicate. Nothing downstream collapses duplicates. The save request would carry the same `familyUserId` twice.

`removeSosMember` searches the rows by comparing `member.getId()` with the trimmed row text, which is an id comparison. Once it finds the row, it calls `familyMembers.remove(member)`, which is an equality comparison on `FamilyUser`. The objects in the list are often ones this activity built itself, a fresh `FamilyUser` per loaded contact. The object handed back by the dialog is probably a different instance for the same person. Unless `FamilyUser` overrides `equals` to compare ids, which I should still check but would not rely on, that remove call finds nothing. The row goes and the list entry stays. The user sees the contact gone, yet `submitContacts` still sends it. Because of the `break`, only one row goes even when duplicates exist, which compounds the first problem.

The fix is to treat the id as the key everywhere these two records are reconciled. I want one small private lookup that returns the position in `familyMembers` of the first member whose id, as text and trimmed, equals a given id, or -1. Using `String.valueOf(...).trim()` on the list side matches exactly how `addContactView` writes the id into the row and how `removeSosMember` reads it back. It also tolerates whatever type `getId()` returns, and a null id becomes the text "null" instead of throwing. `addSosMember` asks that lookup first and returns early when the id is already listed. `removeSosMember` computes the member id text once, compares rows against it, and removes the list entry by index from the same lookup instead of by `remove(Object)`.

I considered overriding or relying on `FamilyUser.equals`, but that class lives elsewhere and changing it would ripple through every other use. I also considered deduplicating only at submit time. That would leave duplicate rows on screen and would not fix the stale entry after a removal. Keying on the id inside this activity keeps the fix where the two records are kept in step.

`removeContactView` stays as it is. Its lambda captures the very instance that `addSosMember` put into the list, so `familyMembers.remove(member)` there removes the right entry. With duplicates no longer possible, removing that one row leaves nothing behind.

Here is an example of duplicates. Suppose the loaded body lists a contact with id "12" and the user then picks the same contact in the dialog. Today `familyMembers` ends up with two entries and the container with two rows, and the save carries two `ContactsList` items with family user id "12". With the lookup in place, the second delivery finds index 0 and returns early. There is one row, one entry and one saved item.

Here is an example of removal. The list holds object A with id "12", built in `onCallBodiesLoaded`, and the dialog calls `onMemberAdded` with object B, also id "12". Today the row matches "12" and is removed, but `familyMembers.remove(B)` probably returns false, so A is still submitted. With the change the row is removed, the lookup finds A at its index, and the entry is dropped, so a later submit with a non-MSG_INFORM type and no other contacts shows the add-contacts toast instead of saving A.

Comments have to follow. The field comment on `familyMembers` should say entries are unique by id. The `addSosMember` comment about duplicates becomes false and must be replaced. The `onMemberAdded` comment should say the match is by id. The note in `onCallBodiesFiltered` that it "appends the contacts of matching ones" should mention that ids already present are skipped. Order is unchanged: first delivery wins and keeps its position, so submitted contacts stay in selection order.

A test should pin down three things. Delivering the same id twice through `onMemberUpdated` leaves one row and one list entry. Removing via `onMemberAdded` with a distinct object carrying the same id empties both. A loaded body containing one id twice yields a single submitted `ContactsList`.

@@ -69,7 +69,9 @@
     /**
      * Selected contacts in the order they were added; each entry has a row in layoutSosContainer,
      * and addSosMember, removeSosMember, removeContactView and updateCallType change both
-     * together. The initial capacity of 5 is not a limit, since the list grows past it.
+     * together. Entries are unique by id: addSosMember ignores an id that is already listed and
+     * removeSosMember drops the entry by id, not by object equality. The initial capacity of 5 is
+     * not a limit, since the list grows past it.
      */
     public final List<FamilyUser> familyMembers = new ArrayList<>(5);
     /**
@@ -174,7 +176,8 @@
 
     @Override
     public void onMemberAdded(int type, FamilyUser member) {
-        // Removes the member's row and list entry; rows are added through onMemberUpdated.
+        // Removes the row and list entry whose id matches the member's id; rows are added through
+        // onMemberUpdated.
         removeSosMember(type, member);
     }
 
@@ -202,9 +205,10 @@
     }
 
     /**
-     * Finds the row whose hidden tv_user_id text, trimmed, equals member.getId(), then removes
-     * that row and the member. Because of the break, only the first match goes; a non-SOS type or
-     * no match changes nothing.
+     * Finds the row whose hidden tv_user_id text, trimmed, equals the member's id as text, then
+     * removes that row and the list entry with the same id, even when the given member is a
+     * different object from the listed one. Ids are unique, so at most one row matches; a non-SOS
+     * type or no match changes nothing.
      */
     private void removeSosMember(int type, FamilyUser member) {
         ViewGroup parentLayout = null;
@@ -213,14 +217,18 @@
         }
 
         if (parentLayout != null) {
+            String memberId = String.valueOf(member.getId()).trim();
             for (int i = 0; i < parentLayout.getChildCount(); i++) {
                 View childView = parentLayout.getChildAt(i);
                 TextView tvId = childView.findViewById(R.id.tv_user_id);
                 String userIdStr = tvId.getText().toString().trim();
 
-                if (member.getId().equals(userIdStr)) {
+                if (memberId.equals(userIdStr)) {
                     parentLayout.removeView(childView);
-                    familyMembers.remove(member);
+                    int index = indexOfMember(memberId);
+                    if (index >= 0) {
+                        familyMembers.remove(index);
+                    }
                     break;
                 }
             }
@@ -228,12 +236,29 @@
     }
 
     private void addSosMember(int type, FamilyUser member) {
-        // Nothing checks for an existing id, so delivering the same member twice gives two rows
-        // and two list entries, and both are submitted.
+        // Members are keyed by id: one whose id is already listed is ignored, so delivering the
+        // same member twice leaves one row and one list entry, and it is submitted once.
         if (type == EmergencyType.SOS.getCode()) {
+            if (indexOfMember(String.valueOf(member.getId()).trim()) >= 0) {
+                return;
+            }
             addContactView(binding.layoutSosContainer, member, type);
             familyMembers.add(member);
         }
+    }
+
+    /**
+     * Returns the position in familyMembers of the first member whose id, as trimmed text, equals
+     * the given id, or -1 when there is none. The text form matches what addContactView stores in
+     * each row's tv_user_id.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < familyMembers.size(); i++) {
+            if (id.equals(String.valueOf(familyMembers.get(i).getId()).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addContactView(ViewGroup container, FamilyUser member, int type) {
@@ -369,8 +394,9 @@
             int type = jinJiLianXiRenBody.getCallType();
 
             // Unlike onCallBodiesLoaded, this neither sets callType nor clears anything. It skips
-            // bodies of other call types and appends the contacts of matching ones, so the rows
-            // start empty only if updateCallType cleared them first, as onSizeChanged does.
+            // bodies of other call types and appends the contacts of matching ones, skipping ids
+            // that are already listed, so the rows start empty only if updateCallType cleared them
+            // first, as onSizeChanged does.
             if (callType != type) continue;
 
             viewModel.setContactName(jinJiLianXiRenBody.getId());
